The products bottom sheet always takes its corner radius from the shared spacing defaults, so a screen that needs a different radius, or square corners, has to change the value for everything that reads that default. Let whoever builds the sheet supply a radius for that one sheet, including zero. Sheets built without one must keep the shared radius, and existing construction calls must keep working.

In the type 0 branch of `d`, `cornerRadius` is read directly from `SpacingDefaults.spacing.bottomSheetCornerRadius` and passed as the first two arguments of `P.f_2.c`, with 0.0f for the other two. Nothing in that calculation comes from the instance. The only way to get another radius today is to change the shared default, which probably affects other sheets too. The missing piece is a per-instance value that `d` can prefer over the default.

I store that value in a nullable `Float` property, `sheetCornerRadius`, which starts as null, and `d` falls back to the spacing default with the elvis operator. Null suits this better than a marker number, because 0.0f is a legitimate request for square corners and must not be mistaken for "not set". The setter is private, so the radius is fixed once construction finishes. A public setter would need less code, but a later assignment would probably not cause a recomposition, and the sheet could keep showing its old shape.

To supply the value I add a constructor that takes the nine type 0 arguments plus a radius and delegates to the existing nine-argument constructor. I considered a tenth parameter with a default value on the existing constructor instead. That would work for source callers, but it would change the compiled signature of that constructor, whereas a separate constructor leaves it alone. It also means the type 1 form needs no change: its constructor never sets the property, so the initializer leaves it null. The comment at the top of the file says that each constructor stores its arguments in the same untyped fields, which stops being accurate, so I correct it as well.

With the default radius called R, `d` currently calls `P.f_2.c(R, R, 0.0f, 0.0f, 12)` for every type 0 sheet. A sheet built with the nine arguments still makes exactly that call. A sheet built with a radius of 28.0f calls `P.f_2.c(28.0f, 28.0f, 0.0f, 0.0f, 12)`, and one built with 0.0f passes zero for all four corners. I do not clamp or reject negative values; they go to the shape call as given, just as the default does. The elvis expression needs the default to be a `Float`, which it probably is, since it shares an argument list with the 0.0f literals, but compiling has to confirm that.

A test should pin down three cases: the nine-argument constructor leaves `sheetCornerRadius` null and the shape uses the spacing default, a positive radius is used for the first two corners, and 0.0f is kept rather than replaced by the default. It is also worth checking that the new constructor yields type 0 with the other nine arguments in their usual fields, because the two callbacks have the same type and could be swapped in the delegation without a compile error.

@@ -1,6 +1,7 @@
 /*
- * A composable body with two forms, selected by type. Each constructor stores its arguments in the
- * same ten untyped fields and sets type, and d casts them back to the types that constructor took.
+ * A composable body with two forms, selected by type. One constructor per form stores its arguments
+ * in the same ten untyped fields and sets type, and d casts them back to the types that constructor
+ * took. A third constructor builds type 0 with its own corner radius.
  * Type 0 lays out a box with the given padding and opens T1_2.a with the stored dismiss callback,
  * sheet state and width; its content comes from Ag.l over the list state, items and callbacks.
  * Type 1 passes whether the products list is empty to y.e_2.h under noProductsAnimation, with
@@ -51,6 +52,31 @@
     val secondary: Any
     val tertiary: Any
     val scope: Any
+    /**
+     * Corner radius for the type 0 sheet, or null to use the shared bottomSheetCornerRadius. Always
+     * null for type 1.
+     */
+    var sheetCornerRadius: Float? = null
+        private set
+
+    /**
+     * Builds the type 0 sheet with sheetCornerRadius in place of the shared radius. 0 gives square
+     * corners.
+     */
+    constructor(
+        onDismiss: Function0<Any?>,
+        sheetState: b3_2,
+        width: Float,
+        target: TextFieldValue,
+        listState: C_2,
+        items: List<*>,
+        firstCallback: Function1<Any?, Any?>,
+        secondCallback: Function1<Any?, Any?>,
+        scope: kotlinx.coroutines.CoroutineScope,
+        sheetCornerRadius: Float
+    ) : this(onDismiss, sheetState, width, target, listState, items, firstCallback, secondCallback, scope) {
+        this.sheetCornerRadius = sheetCornerRadius
+    }
 
     constructor(
         onDismiss: Function0<Any?>,
@@ -142,7 +168,8 @@
                     composer.q(true)
                     val sheetModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val containerColor = ThemeStates.appColors(composer).backgroundColor
-                    val cornerRadius = SpacingDefaults.spacing.bottomSheetCornerRadius
+                    // A radius given at construction wins, including 0; otherwise the shared one is used.
+                    val cornerRadius = sheetCornerRadius ?: SpacingDefaults.spacing.bottomSheetCornerRadius
                     // The first two corner arguments use cornerRadius and the other two are 0.
                     val shape = P.f_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)
                     val onDismiss = primary as Function0<Any?>
